The order evaluation dialog forgets what the rider picked whenever it is rebuilt, for example after a screen rotation. The chosen tags disappear from the submission while the dialog still looks usable. The tag views also do not show whether a tag is selected when they are first drawn. They only recolour after a tap, so restored or re-rendered tags give no hint of their state. The dialog should keep the selected tags and the score across recreation, and draw every tag in its correct state from the start. It should never submit a tag that is no longer offered.

Right now `mSelectTags` is a plain instance field filled only by taps. When the activity is recreated, the framework builds a fresh `OrderEvaluateFragment`, so the set starts empty again. The tag list is also fetched asynchronously through `TagDataManager.getInstance().getAllTagList`, and the adapter is built with brand new `TextView`s. Nothing connects those views to any earlier selection. The score probably survives through the dialog's own view-state saving, because the `RatingBar` has an id. That is an indirect guarantee, and the tags get no such help at all.

Take an example. The tags have ids 3, 7 and 9. The rider taps 7 and 9 and gives four stars, then rotates the phone. Today the new dialog shows the tags with no highlight, and `mSelectTags` is empty. Pressing submit builds a request with `score` 4 and `tag_ids` equal to the empty string. The rider sees nothing wrong and believes the tags went with the review. With the change, the set comes back as 7 and 9, both tags are drawn orange, and submission sends `tag_ids` "7,9".

The cause splits into two parts, and both need fixing. First, the selection must outlive the instance. Second, the views must reflect the selection when they are created, not only when they are clicked. The second part matters even without recreation. Today an unselected tag shows the default text colour until it is tapped on and off, and only then does it turn `text_gray`. After my change every tag starts in `text_gray` or `orange` according to the set, so the two states look the same no matter how the tag got there.

For persistence I use the fragment's own `onSaveInstanceState` and restore in `onCreate`. The ids go in as a `long[]` through `putLongArray`, and the score as a float. I considered relying on `TagFlowLayout` to remember selected positions, but that would store positions rather than ids. The tag list is reloaded every time and could come back in a different order, and the request is built from ids anyway. Storing the ids themselves is the only form that matches what gets submitted. A `LinkedHashSet` still holds them, so the submitted order follows the order of selection, as it does today.

For the score, I keep a reference to the `RatingBar` in a field so the save callback can read it. I keep a restored value that `onCreateView` applies when it is above zero. If the dialog's hierarchy restore also sets the rating, it sets the same value, so there is no conflict. A restored value of zero means nothing was chosen, and then the bar is left alone. That keeps the existing "请为司机打分" check meaningful.

Restored ids can go stale. If the tag list comes back without id 12, a saved 12 would still sit in the set and end up in `tag_ids` with no visible tag to deselect it. So when the tags arrive, I collect their ids into a `HashSet` and call `retainAll` on `mSelectTags`. Then the submission only contains tags the rider can actually see. This needs a `java.util.HashSet` import. A freshly created dialog starts with an empty set, so pruning is a no-op there and today's behaviour is kept.

In `getView` I read the tag's id once, outside the click listener, and make it final. I use it both to draw the initial state and inside the toggle. The toggle expression `mSelectTags.add(id) || !mSelectTags.remove(id)` stays as it is, because it already reports the new state correctly. The colour logic moves into one small helper so the initial drawing and the click draw exactly the same way. The helper resolves the colour with `textView.getContext()` rather than the fragment's context. A view always has a context, and this fits the fact that the view outlives nothing here.

Tag ids are probably never null, since they come from stored tag records. The submission code already relies on that when it appends them into the comma-separated string. Copying them into a `long[]` makes the same assumption, so I add no separate handling.

Callers keep working unchanged. `OrderDetailFinishedActivity` still creates the fragment with `new OrderEvaluateFragment()` and assigns `mSelectFinish` directly. A recreated instance still will not have that listener, because only the caller can reattach it. That is a separate concern and not what this task is about. The request format does not change either: it still has `score` as an int and `tag_ids` as the same comma-joined string.

A test should pin down several things. It should select two tags, recreate the fragment through its saved state, and assert that `tag_ids` keeps both ids in selection order. It should restore a state containing an id that is missing from the loaded tags and check that the id is dropped. It should check that a restored rating of four is applied and passes the minimum-score check. Finally, it should check that a tag present in the set is drawn orange as soon as the adapter binds it, before any tap.

@@ -21,6 +21,7 @@
 import com.uu.leasingCarClient.order.model.http.OrderEvaluationRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,27 @@
 
     public DMListener<OrderEvaluationRequest> mSelectFinish;
 
+    private static final String KEY_SELECT_TAGS = "key_select_tags";
+    private static final String KEY_RATING = "key_rating";
+
     private final Set<Long> mSelectTags = new LinkedHashSet<>();
+
+    private RatingBar mRatingBar;
+    private float mRestoredRating;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_SELECT_TAGS);
+            if (ids != null) {
+                for (long id : ids) {
+                    mSelectTags.add(id);
+                }
+            }
+            mRestoredRating = savedInstanceState.getFloat(KEY_RATING, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -40,27 +61,36 @@
         View view = inflater.inflate(R.layout.item_order_evaluate, container, false);
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rb_evaluate_driver);
         ratingBar.setIsIndicator(false);
+        if (mRestoredRating > 0) {
+            ratingBar.setRating(mRestoredRating);
+        }
+        mRatingBar = ratingBar;
         final TagFlowLayout tagLayout = (TagFlowLayout) view.findViewById(R.id.tfl_evaluate);
         TagDataManager.getInstance().getAllTagList(new DMListener<List<TagBean>>() {
             @Override
             public void onFinish(final List<TagBean> tags) {
                 List<String> names = new ArrayList<>();
+                Set<Long> available = new HashSet<>();
                 for (TagBean tag : tags) {
                     names.add(tag.getName());
+                    available.add(tag.getId());
                 }
+                // 丢弃已不在标签列表中的已选标签
+                mSelectTags.retainAll(available);
                 tagLayout.setAdapter(new TagAdapter<String>(names.toArray(new String[0])) {
                     @Override
                     public View getView(FlowLayout parent, final int position, String name) {
+                        final Long id = tags.get(position).getId();
                         final TextView textView = new TextView(getContext());
                         textView.setText(name);
                         textView.setPadding(20, 10, 20, 10);
                         textView.setBackgroundResource(R.drawable.gray_border);
+                        updateTagStyle(textView, mSelectTags.contains(id));
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Long id = tags.get(position).getId();
                                 boolean selected = mSelectTags.add(id) || !mSelectTags.remove(id);
-                                textView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.orange : R.color.text_gray));
+                                updateTagStyle(textView, selected);
                             }
                         });
                         return textView;
@@ -90,4 +120,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mSelectTags.size()];
+        int i = 0;
+        for (Long id : mSelectTags) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_SELECT_TAGS, ids);
+        if (mRatingBar != null) {
+            outState.putFloat(KEY_RATING, mRatingBar.getRating());
+        }
+    }
+
+    private void updateTagStyle(TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), selected ? R.color.orange : R.color.text_gray));
+    }
 }
